Code that needs an Activity for an ad load can only ask for a general Context, which may be the application context, so it has to test and cast the result. Let callers ask for the Activity directly and learn when none is available, leaving existing context lookups unchanged.

getContext walks a three-step chain: the activity held by activityRef, then the scheduler's top activity, then the stored context. Its return type is Context, so the caller cannot tell from the signature which step answered. Anything that needs a window has to check instanceof Activity and cast, although the method has an Activity in hand on its first two steps and only then widens it.

I add getActivity, which covers those first two steps and returns null when both come up empty. Exposing activityRef or returning only the bound activity would be simpler, but either would disagree with getContext once the weak reference is cleared: getContext would still hand back the top activity while the new method reported nothing. Having getContext call getActivity and fall back to context keeps a single copy of the preference order, so the two cannot drift apart.

Take a load bound to activity A while the scheduler reports B on top. Today getContext gives A, and it still does; getActivity also gives A. If A has been collected, both give B. With no bound activity and no top activity, getContext gives the stored context as before, while getActivity gives null, which is the answer a caller can act on. The result goes into a local in getContext, so the null check and the returned value refer to the same object even if the weak reference is cleared in between.

I do not filter out activities that are finishing. getContext returns whatever the reference still holds, and skipping some of them would change what existing callers receive; a caller about to show something can check isFinishing on the returned Activity. The null result is stated in the method's comment, and the class header mentions the new lookup. A test should pin the order bound, top, fallback for getContext, and check that getActivity matches it on the first two steps and is null on the last.

@@ -2,8 +2,9 @@
  * Carries the state of one ad load: request, ad source config, tracker, extras, listener, status
  * flags and timing. setContext keeps the application context and, for an Activity, a weak
  * reference that is also registered with the scheduler as the top activity. getContext later
- * resolves a live context through that chain. copy makes a sibling context that shares the
- * request, source, tracker and extras but starts with its own timer, start time and load status.
+ * resolves a live context through that chain, and getActivity stops at its activity part. copy
+ * makes a sibling context that shares the request, source, tracker and extras but starts with its
+ * own timer, start time and load status.
  */
 package com.torvolia.core.common.bidding;
 
@@ -85,8 +86,11 @@
         return local == 13 || local == 14;
     }
 
-    // Prefers the bound activity, then the current top activity, then the application context
-    public final Context getContext() {
+    /**
+     * The bound activity, or else the current top activity. Returns null when there is neither,
+     * which is the case where getContext falls back to the application context.
+     */
+    public final Activity getActivity() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null) {
@@ -94,9 +98,14 @@
             }
         }
 
-        Activity last = TaskScheduler.getInstance().getTopActivity();
-        if (last != null) {
-            return last;
+        return TaskScheduler.getInstance().getTopActivity();
+    }
+
+    // Prefers the bound activity, then the current top activity, then the application context
+    public final Context getContext() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
         }
         return context;
     }
